The face icon adds its circles by resetting the shared path, adding circles and drawing the path. In the foreground variant this also paints the whole frame a second time. The circles should be drawn directly, like the dots in the stroke variant, so the frame is painted only once.

Today drawSymbol calls drawFrame, resets the shared path, adds one circle and draws the path with the fill gradient. It then resets again, adds the two side circles and draws them with the overlay gradient. drawForeground is more awkward. It does not reset after drawFrame, so the three circles are appended to the frame's even-odd contours, and the final drawPath repaints the ring, the bottom tab and the middle shape together with the circles. The frame is therefore filled twice. With anti-aliasing on, an edge pixel at half coverage ends up at 1 − 0.5² = 0.75 instead of 0.5, so the outline looks slightly heavier than the one drawSymbol produces.

Canvas.drawCircle says the same thing in one call per circle, and drawStrokeSymbol already uses it for its dots. I considered keeping the path and only adding a reset in drawForeground. That would fix the double fill, but it keeps a three-step idiom for something a single call expresses. drawCircle also ignores the path's fill type, so the comment about EVEN_ODD surviving Path.reset no longer has anything to explain.

The paint state still matters. drawFrame sets the secondary colour and FILL, and the circles rely on that. In drawSymbol the fill gradient is set before the big circle and the overlay gradient before the side pair, exactly as now. The side circles' centres lie 0.45w apart and each radius is 0.075w, so drawing them separately covers the same pixels as the one two-contour path did. After drawSymbol the local path variable is unused, so it goes too. One thing does change: after drawForeground runs, the shared path holds only what drawFrame left instead of frame plus circles, and after drawSymbol it holds the frame instead of the two side circles. Every other method here resets it before use, so probably nothing depends on that. A test should compare the drawSymbol output before and after, and check that the drawForeground frame edges match drawSymbol's.

For contentWidth 100 at origin, the big circle stays at (50, 30) with radius 9.59, and the side circles stay at (27.5, 37.3) and (72.5, 37.5) with radius 7.5 under both versions. The only difference in what is drawn is that drawForeground no longer refills the frame.

@@ -34,7 +34,6 @@
     public final void drawSymbol(Canvas canvas) {
         var contentRect = this.contentRect;
         var secondaryHex = this.secondaryHex;
-        var path = this.path;
 
         // The ramp runs vertically from top+0.2w to top+0.4w, which brackets the big circle drawn
         // below (centre 0.3w, radius 0.0959w, so it spans about 0.204w to 0.396w). With stops 0
@@ -48,40 +47,34 @@
         var paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        // drawFrame sets the same secondary colour again, switches the paint to FILL and leaves
-        // the path in EVEN_ODD mode. Path.reset below clears the contours but keeps that fill
-        // type, which has no effect here because the circles do not overlap.
+        // drawFrame sets the same secondary colour again and switches the paint to FILL, which
+        // the circles below are drawn with.
         drawFrame(canvas);
 
-        path.reset();
-        path.addCircle(
+        // The shader is set only after drawFrame, so the frame is painted in the flat colour and
+        // only this circle picks up the gradient.
+        paint.setShader(this.fillGradient);
+        canvas.drawCircle(
                 contentRect.left + contentWidth * 0.5f,
                 contentRect.top + contentWidth * 0.3f,
                 contentWidth * 0.0959f,
-                Path.Direction.CW
-        );
-        // The shader is set only after drawFrame, so the frame is painted in the flat colour and
-        // only this circle picks up the gradient.
-        paint.setShader(this.fillGradient);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addCircle(
+                paint
+        );
+
+        // Both side circles share the overlay shader.
+        paint.setShader(this.overlayGradient);
+        canvas.drawCircle(
                 contentRect.left + contentWidth * 0.275f,
                 contentRect.top + contentWidth * 0.373f,
                 contentWidth * 0.075f,
-                Path.Direction.CW
-        );
-        // Both side circles go into one path, so a single draw with the overlay shader covers
-        // them.
-        path.addCircle(
+                paint
+        );
+        canvas.drawCircle(
                 contentRect.left + contentWidth * 0.725f,
                 contentRect.top + contentWidth * 0.375f,
                 contentWidth * 0.075f,
-                Path.Direction.CW
-        );
-        paint.setShader(this.overlayGradient);
-        canvas.drawPath(path, paint);
+                paint
+        );
 
         // Paint.reset clears the shader, colour and flags, so later drawing on the shared paint is
         // not gradient-filled. Anti-aliasing is switched back on because reset turns it off.
@@ -275,33 +268,29 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // drawFrame fills the frame and leaves its contours in path. The circles are appended
-        // without a reset, so the final drawPath repaints the frame together with them. The
-        // circles lie inside the frame's hole and clear of the middle shape, so even-odd still
-        // fills them.
+        // drawFrame fills the frame once and leaves the paint in FILL with the secondary colour,
+        // so the circles are drawn straight onto the canvas with that paint.
         drawFrame(canvas);
 
-        var path = this.path;
         var rect = this.contentRect;
-        path.addCircle(
+        canvas.drawCircle(
                 rect.left + contentWidth * 0.275f,
                 rect.top + contentWidth * 0.373f,
                 contentWidth * 0.075f,
-                Path.Direction.CW
-        );
-        path.addCircle(
+                paint
+        );
+        canvas.drawCircle(
                 rect.left + contentWidth * 0.5f,
                 rect.top + contentWidth * 0.3f,
                 contentWidth * 0.0959f,
-                Path.Direction.CW
-        );
-        path.addCircle(
+                paint
+        );
+        canvas.drawCircle(
                 rect.left + contentWidth * 0.725f,
                 rect.top + contentWidth * 0.375f,
                 contentWidth * 0.075f,
-                Path.Direction.CW
-        );
-        canvas.drawPath(path, paint);
+                paint
+        );
     }
 
     @Override
